Binding a test or throwaway server through this builder means passing a literal port of 0. That is the Dart convention for "let the system pick a free port", but nothing here says so, and a bare 0 reads like a mistake. Callers want an explicit, documented way to ask for an ephemeral port, and a way to check whether a prepared call will get one.

Today the builder keeps `_port` as a plain `Integer` and hands it to `HttpServer.bind` unchanged. The comment in `port(Integer)` says so: nothing is range-checked, and even null reaches bind as it is. That part is fine and I want to keep it. The gap is that the most common special value, 0, has no name. In Dart, binding to port 0 makes the operating system pick a free ephemeral port. Test code and short-lived local servers rely on this all the time. With the current API they write `port(0)`, and a reader has to know the convention to tell it apart from a forgotten value.

I will add a public constant `ANY_PORT` equal to 0 next to the `_port` field, and a chainable `anyPort()` setter that simply delegates to `port(ANY_PORT)`. Delegating keeps one path for storing the port. `call()` is untouched and still passes `_port` positionally, so an `anyPort()` call produces exactly what `port(0)` produces today. I considered making `port(Integer)` validate its argument, or changing what null means. The existing comment states deliberately that the builder does not check values, and changing that would alter behaviour for current callers. A named shortcut adds the feature without touching any existing result.

I also want a small query, `isAnyPort()`, so code that prepares a call can tell whether the port will be chosen by the system. For example, it may need to read the real port from the server afterwards instead of trusting what it set. It must handle `_port` being null. An unset port is not an ephemeral request, so it returns false rather than throwing on unboxing. The comparison `_port == ANY_PORT` unboxes the `Integer` and compares it as an int, so it is not an identity comparison.

Some examples. With `port(0)`, `_port` holds 0, and after the change `isAnyPort()` returns true, the same as after `anyPort()`. With `port(8080)`, bind still receives 8080 and `isAnyPort()` returns false. With no port set, bind still receives null as before, and `isAnyPort()` returns false. A later `port(8080)` after `anyPort()` overwrites the value, because both go through the same field, so the last setter wins. That matches how every other setter in the class behaves.

Tests should cover four things. `anyPort()` stores 0. `isAnyPort()` is false for null and for a non-zero port. Chaining `anyPort().port(9000)` leaves 9000 in place. The actually bound port has to be read from the resulting `HttpServer`. That wrapper probably exposes it, but I will keep the Javadoc general and not name a getter I have not checked. No other place in the file needs to change, and the comment in `call()` stays accurate.

@@ -20,6 +20,12 @@
      * @see HttpServerCallBind#port
      */
     private Integer _port = null;
+
+    /**
+     * Port value asking HttpServer.bind to let the system pick a free ephemeral port.
+     * @see HttpServerCallBind#anyPort()
+     */
+    public static final int ANY_PORT = 0;
 
 
     /**
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Let HttpServer.bind choose a free ephemeral port instead of a fixed one.
+     * Same as port(ANY_PORT); the port actually bound has to be read from the
+     * resulting server once the future completes.
+     * @return a {@link HttpServerCallBind} instance allowing to chain parameters calls.
+     */
+    public HttpServerCallBind anyPort() {
+        return port(ANY_PORT);
+    }
+
+    /**
+     * Tells whether this call asks for an ephemeral port.
+     * @return true if the stored port is {@link HttpServerCallBind#ANY_PORT}, false if it is unset or any other value.
+     */
+    public boolean isAnyPort() {
+        return _port != null && _port == ANY_PORT;
+    }
+
+    /**
      * Set backlog to HttpServer.bind calls.
      * @param backlog an optional int
      * @return a {@link HttpServerCallBind} instance allowing to chain parameters calls.
